Tapping a product that belongs to the current store should reliably bring up its detail sheet, but today that is fragile. The tap crashes if the view sits in a themed or otherwise wrapped context, even when a proper fragment activity hosts it. Two quick taps stack two sheets on top of each other, and a tap that lands after the activity has saved its state crashes too. We want the sheet to open from wrapped contexts, at most one sheet open at a time, and late taps ignored. A view with no fragment activity behind it should keep failing as it does now.

The same-store branch does three things in one go: it casts view.getContext() straight to FragmentActivity, builds a ProductDetailBottomSheet, and calls showNow with the activity's support fragment manager and the sheet class's simple name as tag. Each tap runs the whole sequence without looking at the state of the activity or of its fragments. The cart item binding wires this listener to a thumbnail with type 1, so this is the path an ordinary tap on a cart thumbnail takes when the stores match.

The cast is the first weak point. A view's context is not necessarily the activity: an android:theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper whose base is the activity. For such a view the present cast throws ClassCastException, although the activity is one getBaseContext() call away. Whether a layout in the app does this today still has to be checked, but a click listener should not break because somebody adds a theme overlay to a row.

The second weak point is repetition. showNow adds the sheet synchronously, but a click already queued, or a second finger on another thumbnail, can still be delivered before the sheet's window takes over input. Nothing in the branch asks whether a sheet is there, so the second click adds another one under the same tag, and the user has to dismiss two. The third is timing: showNow commits in a way that does not allow state loss, so it throws IllegalStateException if the fragment manager has already saved its state.

For the context I walk the ContextWrapper chain until I meet a FragmentActivity. The alternative is to keep the cast and forbid themed layouts, which is a rule nobody would remember. If the chain runs out, I cast the context I was given, so a view hosted by a plain activity or by the application context still gets the same ClassCastException as now. Quietly doing nothing there would hide a wiring mistake. FragmentActivity is itself a ContextWrapper, so the test for it has to come before the step to the base context; otherwise the loop would walk past the very object it looks for.

For the repeated tap I use the tag that the sheet already carries. Because showNow finishes adding the fragment before the click returns, findFragmentByTag on the next click finds it. A click timestamp would be the other obvious guard, but it needs an arbitrary interval, and each listener instance would hold its own, so taps on two different thumbnails would slip through. The fragment manager is shared by the whole activity and knows the real state, including a sheet the framework has restored after a rotation.

For the late tap, isStateSaved() covers the condition under which showNow would complain. Switching to a commit that allows state loss is possible in principle, but it would add a sheet that may vanish when the activity is recreated. Ignoring a tap on a screen that is going away loses nothing the user would expect to keep.

Two examples show the difference. Take a thumbnail whose context is a ContextThemeWrapper around a FragmentActivity, with matching stores. The present lines throw at the cast; the new ones look at the wrapper, step to its base, find the activity and open the sheet. Now take two clicks in a row on a view whose context is the activity itself. The present lines leave two fragments tagged ProductDetailBottomSheet in the manager; the new ones add the first, find it on the second click and return.

The arguments to newInstance stay as they are: the product id, the view model's category, "PCP Category" and false. The store-change branch also stays, still receiving the view's own context, since it makes no cast to an activity. The class comment says that the sheet opens whenever the stores match, which would no longer be the full truth, so it has to mention the two cases where a tap opens nothing. One consequence is deliberate: while a sheet is open, a tap for a different product is ignored and does not replace it.

Tests should pin down that a wrapped activity context opens the sheet, including with two wrappers nested, and that two clicks leave exactly one fragment under the tag. They should also show that a click after the state is saved neither throws nor adds anything, that a click after the sheet is dismissed and its removal has run opens a new one, and that a context without a fragment activity still ends in ClassCastException.

@@ -3,14 +3,17 @@
  * Type 0 reads the product's current cart quantity, posts an add-to-cart event and an impression
  * event on the default EventBus, then calls updateQuantity. Any other type acts only while the
  * view model is enabled. It opens the product's detail sheet when the product's store is the
- * session's current store, and otherwise shows a store-change dialog.
+ * session's current store, and otherwise shows a store-change dialog. A click opens no sheet
+ * while the activity already holds one, or once the activity's state has been saved.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.holder.AddToCartEvent2;
 import app.model.holder.ImpressionEvent;
@@ -59,12 +62,7 @@
                     boolean sameStore = currentStore != null && currentStore.getId().equalsIgnoreCase(storeId);
                     Product product = viewModel.product;
                     if (sameStore) {
-                        // The view's context is cast to FragmentActivity, so this branch needs the
-                        // view to sit in one. showNow adds the sheet at once, tagged with the
-                        // class's simple name.
-                        FragmentActivity activity = (FragmentActivity) view.getContext();
-                        ProductDetailBottomSheet.newInstance(product.getId(), viewModel.category, "PCP Category", false)
-                                .showNow(activity.getSupportFragmentManager(), ProductDetailBottomSheet.class.getSimpleName());
+                        openDetailSheet(context, product);
                     } else {
                         AlertDialogs.createStoreChangeDialog(context, viewModel.listener, sessionManager, store.getId(), product).show();
                     }
@@ -72,4 +70,36 @@
                 return;
         }
     }
+
+    /*
+     * Opens the product's detail sheet on the activity behind the given context. Does nothing when
+     * that activity already holds a sheet, or when its state has been saved, since showNow would
+     * throw there.
+     */
+    private void openDetailSheet(Context context, Product product) {
+        FragmentManager fragmentManager = findActivity(context).getSupportFragmentManager();
+        String tag = ProductDetailBottomSheet.class.getSimpleName();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow adds the sheet before this click returns, so the next click finds it by its tag.
+        ProductDetailBottomSheet.newInstance(product.getId(), this.viewModel.category, "PCP Category", false)
+                .showNow(fragmentManager, tag);
+    }
+
+    /*
+     * Finds the FragmentActivity behind a view's context, which may be wrapped, for example by a
+     * theme overlay in the layout.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The view does not sit in a FragmentActivity, so this cast fails on its own context.
+        return (FragmentActivity) context;
+    }
 }
